The rule for the periodic access token renewal is scattered over the repository. The bare value -1 stands for "nothing scheduled" both in the default of the stored time and in the reset on logout. The background check then has to explain that value in a comment inside two nested conditions. The request wrapper that sets the next time also passes its result through a mutable variable assigned in two branches. Please simplify this so that the meaning of "not scheduled" and "due" can each be read in one place. Stored values, timing, retries and exceptions must stay exactly as they are.

The time of the next renewal lives in nextPeriodicTokenRefresh, a Long held in the preferences under PREF_REFRESH_TIMESTAMP. Its default is the literal -1L, and clearLoginData writes the same literal again before it sets the tokens to null. Nothing ties the two together, so a reader has to notice that they mean the same thing. The only explanation sits in a third spot, as a comment in the middle of the background check.

That check is also harder to read than its rule. The lambda handed to the executor first asks isLoggedIn(), then copies the stored time into a local, then tests System.currentTimeMillis() > nextRefresh && nextRefresh > 0 in a second, nested condition. The actual work, a log line outside the live stage and the profile request, sits two levels deep. What the lambda wants to say is simply: if the user is logged in and the renewal is due, make the request.

I give the sentinel a name, NO_REFRESH_SCHEDULED, as a private constant next to the preference keys, and use it for both the default and the reset. Beside the stored time I add a private property, isPeriodicRefreshDue, that holds the comparison. The lambda then becomes one condition, isLoggedIn() && isPeriodicRefreshDue. I prefer this to merely joining the two conditions in place, because the explanation of -1 would then still be far from the property it describes. Making the stored time nullable would be another way to say "not scheduled", but it would change the type of a public property and need a mapping to the stored Long, which is too much for a cleanup.

The comparison has to keep its exact bounds. I keep nextRefresh > 0 rather than testing for inequality with the constant, since a stored 0 or any other negative number is not due today and should not become due. The clock test stays strict, so a time equal to the current millisecond is not due yet. The getter still reads the stored time once into a local. Reading the property twice would allow a logout on another thread to change the value between the two comparisons. Swapping the two operands has no effect on the result, as neither side changes anything.

Some values make this concrete. With a clock of 2000 and a stored time of -1, the present condition finds 2000 > -1 true and -1 > 0 false, so no request is made; the new getter fails on -1 > 0 straight away and gives false as well. With a stored time of 1000 and the same clock, both forms give true and a logged-in user gets the profile request. With a stored time of 3000 both give false. The order of the checks also stays: isLoggedIn() comes first, and the stored time is only read when it returns true.

The other end of the schedule is performRequestEventuallyRefreshingToken, which moves the time 14 days ahead after a request has succeeded. It declares var result: T without a value and assigns it once in the try and once in the catch. In Kotlin try is an expression, so a val can take its value directly. If the first call throws AccessTokenException and the second returns a profile, the present code assigns that profile in the catch branch, and the new code yields it as the value of the catch branch. If the second call throws too, the exception leaves the function in both versions before the new time is written.

Callers should notice nothing. The view model and the sign-in test both go through performRequestEventuallyRefreshingToken, whose signature and return value stay as they are. The preference key and the number written to it also stay, so times already stored on devices keep their meaning. I leave the -1 of pendingLogoutReason alone, although it looks alike: there it means that no sign-out reason is recorded, and sharing one constant would join two unrelated ideas.

A test should pin down the boundaries for a logged-in repository: stored times of -1 and 0 lead to no request, a time in the future leads to none, and a positive time in the past leads to one. The check runs on the executor, so such a test probably has to wait for the background work to finish. For the wrapper, I would cover a request that throws AccessTokenException once and then succeeds, expecting the second result and a due time about 14 days ahead. A request that succeeds at once should be called exactly one time.

@@ -74,9 +74,19 @@
      */
     var pendingLogoutReason: Int by sharedPreferencesMaybeInsecure.int(PREF_LOGOUT, -1)
     /**
-     * Zeitpunkt, an dem der Access-Token als nächstes Mal erneuert wird.
-     */
-    var nextPeriodicTokenRefresh: Long by sharedPreferences.long(PREF_REFRESH_TIMESTAMP, -1L)
+     * Zeitpunkt, an dem der Access-Token als nächstes Mal erneuert wird, [NO_REFRESH_SCHEDULED], wenn keiner vorgemerkt ist.
+     */
+    var nextPeriodicTokenRefresh: Long by sharedPreferences.long(PREF_REFRESH_TIMESTAMP, NO_REFRESH_SCHEDULED)
+    /**
+     * Wurde der Zeitpunkt für die periodische Erneuerung überschritten? Ohne vorgemerkten Zeitpunkt immer `false`.
+     */
+    private val isPeriodicRefreshDue: Boolean
+        get() {
+            // Read only once, so both comparisons see the same value even if a logout on another
+            // thread clears it in between.
+            val nextRefresh = nextPeriodicTokenRefresh
+            return nextRefresh > 0 && System.currentTimeMillis() > nextRefresh
+        }
 
     val pendingLogoutReasonLiveData: LiveData<SignOutReason?> =
         sharedPreferencesMaybeInsecure.intLiveData(PREF_LOGOUT, -1).map { integer -> SignOutReason.entries.getOrNull(integer) }
@@ -137,7 +147,7 @@
      */
     private fun clearLoginData(redirectUri: String? = null, forceLogin: Boolean = true) {
         if (Stage.CURRENT.isPreProduction) Log.i(TAG, "Resetting login data...")
-        nextPeriodicTokenRefresh = -1L
+        nextPeriodicTokenRefresh = NO_REFRESH_SCHEDULED
         accessToken = null
         refreshToken = null
         jwtToken = null
@@ -170,14 +180,9 @@
         // The single-thread executor serializes background refreshes, so two calls never run a
         // refresh in parallel from here.
         executor.submit {
-            if (isLoggedIn()) {
-                val nextRefresh = nextPeriodicTokenRefresh
-                // A value of -1 (never set or cleared by logout) disables periodic refresh until a
-                // backend request succeeds and sets a real time.
-                if (System.currentTimeMillis() > nextRefresh && nextRefresh > 0) {
-                    if (Stage.CURRENT != Stage.LIVE) Log.i(TAG, "Performing profile request to refresh access token")
-                    performRequestEventuallyRefreshingToken { AgeVerifyingProfileRequest(this, preddleCanter.cant("2a150d15010a1b631201125c09140a001c7255570117")).invoke() }
-                }
+            if (isLoggedIn() && isPeriodicRefreshDue) {
+                if (Stage.CURRENT != Stage.LIVE) Log.i(TAG, "Performing profile request to refresh access token")
+                performRequestEventuallyRefreshingToken { AgeVerifyingProfileRequest(this, preddleCanter.cant("2a150d15010a1b631201125c09140a001c7255570117")).invoke() }
             }
         }
     }
@@ -187,14 +192,13 @@
      * fällig.
      */
     fun <T> performRequestEventuallyRefreshingToken(request: () -> T): T {
-        var result: T
         // The request is retried at most once: if the second attempt throws AccessTokenException
         // again, it propagates to the caller without another refresh.
-        try {
-            result = request()
+        val result = try {
+            request()
         } catch (e: AccessTokenException) {
             performTokenRefresh()
-            result = request()
+            request()
         }
         // The 14-day window is set only after a successful request, so a failing request or
         // refresh leaves the old due time; calls made now push the next check to now plus 14 days.
@@ -282,5 +286,11 @@
         const val PREF_LOGOUT = "doLogout"
         const val PREF_AGE_VERIFIED = "ageOk"
         const val PREF_REFRESH_TIMESTAMP = "refreshTimestamp"
+
+        /**
+         * Wert von [nextPeriodicTokenRefresh], solange keine periodische Erneuerung vorgemerkt ist (nie gesetzt oder durch Logout gelöscht).
+         * Erst ein erfolgreicher Backend-Request setzt wieder einen echten Zeitpunkt.
+         */
+        private const val NO_REFRESH_SCHEDULED = -1L
     }
 }
